When the example runs, nothing shows whether it built a new program or read an existing file. Warnings that EMF records while loading are silently dropped. When the file's root is missing or is the wrong class, the run ends in a bare IndexOutOfBoundsException or ClassCastException that never names the file. The example should explain itself on standard error, while standard output stays exactly as it is.

Today main either saves a freshly built program to the given path or leaves an existing file alone, then loads the path in a new resource set and casts the first root to GasProgram in a single expression. None of these steps says anything. A user cannot tell which branch ran, so a stale file left over from an earlier run looks the same as a new one. Warnings the loader records on the resource are thrown away with it, because only getContents() is read. If the resource is empty, get(0) throws an index error. If the root is another class, the cast throws. Neither exception mentions the file.

I want each step to leave a short diagnostic on standard error. Standard output is what callers compare: the example is run as a library entry point by passing a single path to main, and the statement lines are its result. So every new message goes to System.err, following the usage message that main already prints there. Each message is prefixed with the File as the user typed it, in the usual "path: message" form.

For the root checks I considered replacing the cast with an explicit check that throws an exception of my own. That would change the exception a caller sees. So I keep the existing get(0) and cast exactly as they are and only print a line naming the problem just before them. An empty resource still throws from get(0), and a foreign root still throws ClassCastException, but now the run first says what was wrong. The comment above the cast is extended to describe this. Load errors are not my concern, because getResource with demand loading already throws on them. Warnings are kept on the resource, though, so I print each one with its line and column. After a successful cast I also print the statement count, which makes an unexpectedly empty program visible.

Take a missing path, prog.xmi. Today standard error stays empty and standard output shows the two statement lines. With the change, standard error reads "prog.xmi: created with a new SPT2 program" followed by "prog.xmi: 2 statements", since createProgram adds win and add. Standard output is unchanged. Now take an existing file whose root is some other EClass. Today the only output is a ClassCastException. With the change, standard error first reads "prog.xmi: loading the existing file" and then "prog.xmi: root object is a <that class's name>, expected a GasProgram", after which the same ClassCastException follows.

The save branch gains a message and an else, and the overwrite rule stays the same. A test should capture System.err and check both the "created" and the "loading the existing file" lines across two runs on the same path. It should also assert that the captured standard output holds exactly the statement lines it held before.

@@ -57,10 +57,28 @@
 			Resource resource = createResourceSet().createResource(uri);
 			resource.getContents().add(createProgram());
 			resource.save(null);
+			// Diagnostics go to standard error, so standard output still holds only the statement
+			// lines.
+			System.err.println(file + ": created with a new SPT2 program");
+		} else {
+			System.err.println(file + ": loading the existing file");
+		}
+		Resource loaded = createResourceSet().getResource(uri, true);
+		// Load errors already make getResource throw; warnings are kept on the resource, so they are
+		// reported here with their position.
+		for (Resource.Diagnostic warning : loaded.getWarnings()) {
+			System.err.println(file + ":" + warning.getLine() + ":" + warning.getColumn() + ": warning: " + warning.getMessage());
 		}
 		// The file's first root object must be a GasProgram; a resource with no contents makes
-		// get(0) throw.
-		GasProgram program = (GasProgram)createResourceSet().getResource(uri, true).getContents().get(0);
+		// get(0) throw, and a root of another class makes the cast throw. Either case is named on
+		// standard error first.
+		if (loaded.getContents().isEmpty()) {
+			System.err.println(file + ": no root object, expected a GasProgram");
+		} else if (!(loaded.getContents().get(0) instanceof GasProgram)) {
+			System.err.println(file + ": root object is a " + loaded.getContents().get(0).eClass().getName() + ", expected a GasProgram");
+		}
+		GasProgram program = (GasProgram)loaded.getContents().get(0);
+		System.err.println(file + ": " + program.getStatements().size() + " statements");
 		for (GasStatement statement : program.getStatements()) {
 			StringJoiner line = new StringJoiner(", ");
 			line.add(statement.getName()).add(statement.eClass().getName());
